The start screen repeats the same logic in several spots. The required-view lookup in `onCreateView` is a four-level `if` pyramid that threads a mutable `id` through it only to build the error message. The server and client buttons each carry their own near-identical click listener. The discovery service type and the client's own service name are string literals copied between browsing, filtering and resolving, so they can drift apart. I want each of these written once, with identical behaviour: the same views, error text, log texts, navigation actions and discovery rules.

The fragment does three jobs that each carry copied code. When it builds its view it checks four required children. When a start button is tapped it leaves the screen. During DNS-SD discovery it decides whether a found or resolved service is worth acting on. None of the copies is wrong today. Each one is a spot where a later change to one copy can quietly miss the others.

In `onCreateView`, every lookup sits inside the `if` of the one before, so the real work, building `FragmentSelectBinding`, ends up four levels deep. A local `id` is reassigned before each lookup only so the code after the pyramid knows which view was missing. It then calls `getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above has to explain the trick: a missing separator leaves `id` at `textview_separator`. I want to keep exactly that contract. The first missing view, in the order client button, server button, separator, Wi-Fi label, is named in the same message.

A small static helper that looks up one child and throws with that message when the child is absent gives the same result without the shared mutable state. Java evaluates the four calls in order. If the client button is missing, the first call throws before the others run, which matches the pyramid. If everything exists, the four casts and the binding construction are unchanged. Its return type is `View`, and the callers cast as they do now. `ViewFinder.findChildViewById` is already cast at each call site, so assigning its result to `View` should compile whether it is declared to return `View` or a generic view type. That probably holds either way, but it is worth a compile check. The comment about the binding being stored only when all four views exist stays true: if any view is missing, the helper throws before the assignment.

Take an example. If the layout has no separator, the current code gets past the two buttons, sets `id` to `R.id.textview_separator`, finds null, falls out of the pyramid and throws "Missing required view with ID: " followed by the resource name of `textview_separator`. With the helper, the first two calls return the buttons, the third call finds null and throws the same message built from the same `getResourceName` call. The only difference is that the throw happens inside the helper. The exception type and text do not change.

The two click listeners in `onViewCreated` are the second copy. Each disables its own button, calls `stopDiscovery`, then navigates through `NavHostFragment.findNavController(SelectFragment.this)`, and logs any exception under `logTag`. They differ in only three ways: which button, which navigation action, and the log message ("buttonStartServer click:" against "buttonStartClient error: "). I will move the listener into one method that takes those three values. I will keep the anonymous `View.OnClickListener` style the file already uses instead of switching to lambdas. I will also keep both log strings character for character, because someone may be grepping logs for them.

One detail is the reference to the button inside the listener. Today the body reads `binding.buttonStartServer` at click time. The shared method captures the `Button` passed in, which is the same object, since `bindStartButton` is called with `binding.buttonStartServer` and `binding.buttonStartClient` right after the binding is created. If the view were ever recreated, the captured reference is the button that was actually tapped, which is what the disable is meant to affect. Within one view's lifetime the two behave the same.

The navigation call itself appears three times: in both listeners and in the resolver's UI-thread runnable. I will give it a one-line private method that calls `NavHostFragment.findNavController(this).navigate(actionId)`. The resolver is a non-static inner class, so it can call that method directly. The `discoveryStopped` re-check just before navigating stays in the runnable, because the resolver needs it and the buttons do not: they stop discovery themselves just before navigating. Folding that check into the shared method would change the button path. A button tap sets `discoveryStopped` to true through `stopDiscovery` and would then refuse its own navigation. So the check stays at the call site.

The third copy is the pair of literals. "_http._tcp." is passed to `discoverServices` and compared again in `onServiceFound`. The comment at the call even warns that the two must match or every service is rejected as unknown. "com_mellalor_syncpic_client" is compared in `onServiceFound`, written again in its log text, and compared once more in `ServiceResolver.onServiceResolved`. Two private static constants make the match structural, and that warning comment can say the value is shared. The constants are private because nothing outside needs them. Discovery is also started from a helper class in the `client` package with its own "_http._tcp." literal. I am not touching it, and the literal stays valid because the value does not change.

The log line "Same type: com_mellalor_syncpic_client" becomes "Same type: " + CLIENT_SERVICE_NAME, which yields the identical string. For a service of type "_http._tcp." named "com_mellalor_syncpic_client", the current code takes the second branch and logs "Same type: com_mellalor_syncpic_client". Under the new lines the type comparison is against the same value and the name comparison against the same value, so the branch and the logged text are the same. A service named, say, "photos" plus `ServerFragment.serviceIdentifier` still falls to the third branch and is resolved only while `nsdManager` is non-null and `discoveryStopped` is false.

I considered a smaller option: collapsing `onStartDiscoveryFailed` and `onStopDiscoveryFailed`, which also have identical bodies. Those are framework callbacks with separate signatures, and each body is three lines. A shared method would save almost nothing and hide which failure path runs, so I leave them alone. I also considered a table or loop for the four required views. But the binding constructor takes each view as a typed argument, so a loop would still need the casts afterwards. It would be longer than four straight calls.

Nothing public changes. `binding`, `logTag`, `nsdManager`, `showcaseView`, `discoveryStopped`, `discoveryListener`, `stopDiscovery` and `showWifiName` keep their names and visibility. The tutorial runnables and the discovery starter elsewhere reach into exactly those members, so they keep compiling. The new members are all private. The tests that assert `nsdManager` is null after a first run and non-null on a later run depend only on the branch in `onViewCreated` that sets `nsdManager`. That branch stays, apart from using the type constant.

I keep the helpers next to `onCreateView`: the view lookup helper and the button binder, plus the navigation helper. The comments that explained the old mechanics need rewriting. The `id` comment in `onCreateView` becomes a description of in-order lookup with the first missing view named. The comment above the server listener's `setEnabled(false)` about blocking a second tap moves into the shared listener, where it now covers both buttons. Its companion note, that discovery is stopped before navigating so a resolve in flight cannot stack the client screen on top, moves along with it. The comment at `discoverServices` describes the shared constant.

A test should pin down three things. First, inflating a layout missing each required view in turn throws a `NullPointerException` whose message names that view and not a later one. Second, a tap on either button disables it, leaves `discoveryStopped` true and `nsdManager` null, and navigates to the server or client destination respectively. Third, a resolved service named "com_mellalor_syncpic_client" never triggers navigation. Those three cover every spot touched here, and all of them should pass before and after the change.

@@ -46,37 +46,59 @@
     public ShowcaseView showcaseView = null;
     public boolean discoveryStopped = false;
 
+    private static final String SERVICE_TYPE = "_http._tcp.";
+    private static final String CLIENT_SERVICE_NAME = "com_mellalor_syncpic_client";
+
     @Override
     public final View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState
     ) {
-        // Each required child is looked up in turn, and `id` always holds the one just tried. If
-        // the lookup fails, the exception names the first missing view; for example, a missing
-        // separator leaves `id` at `textview_separator`.
+        // Each required child is looked up in order, and the first one missing stops the lookup.
+        // The exception names that view; for example, a missing separator is reported as
+        // `textview_separator`.
         View view = inflater.inflate(R.layout.fragment_zero, container, false);
-        int id = R.id.button_start_client;
-        Button buttonStartClient = (Button) ViewFinder.findChildViewById(view, R.id.button_start_client);
-        if (buttonStartClient != null) {
-            id = R.id.button_start_server;
-            Button buttonStartServer = (Button) ViewFinder.findChildViewById(view, R.id.button_start_server);
-            if (buttonStartServer != null) {
-                id = R.id.textview_separator;
-                TextView textviewSeparator = (TextView) ViewFinder.findChildViewById(view, R.id.textview_separator);
-                if (textviewSeparator != null) {
-                    id = R.id.textview_zero_wifi_name;
-                    TextView textviewZeroWifiName = (TextView) ViewFinder.findChildViewById(view, R.id.textview_zero_wifi_name);
-                    if (textviewZeroWifiName != null) {
-                        // The binding is stored only when all four views exist, and the click
-                        // listeners set in `onViewCreated` depend on it.
-                        return (binding = new FragmentSelectBinding((ConstraintLayout) view,
-                                buttonStartClient, buttonStartServer, textviewSeparator, textviewZeroWifiName)).root;
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        Button buttonStartClient = (Button) requireChildView(view, R.id.button_start_client);
+        Button buttonStartServer = (Button) requireChildView(view, R.id.button_start_server);
+        TextView textviewSeparator = (TextView) requireChildView(view, R.id.textview_separator);
+        TextView textviewZeroWifiName = (TextView) requireChildView(view, R.id.textview_zero_wifi_name);
+        // The binding is stored only when all four views exist, and the click
+        // listeners set in `onViewCreated` depend on it.
+        return (binding = new FragmentSelectBinding((ConstraintLayout) view,
+                buttonStartClient, buttonStartServer, textviewSeparator, textviewZeroWifiName)).root;
+    }
+
+    private static View requireChildView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    private void navigateTo(int actionId) {
+        NavHostFragment.findNavController(this).navigate(actionId);
+    }
+
+    private void bindStartButton(final Button button, final int actionId, final String errorMessage) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // Disabling the button blocks a second tap from starting another navigation
+                    // while this one runs.
+                    button.setEnabled(false);
+                    // Discovery is stopped before navigating so a resolve still in flight cannot
+                    // open the client screen on top of the chosen screen.
+                    stopDiscovery();
+                    navigateTo(actionId);
+                }
+                catch (Exception ex) {
+                    Log.e(logTag, errorMessage, ex);
+                }
+            }
+        });
     }
 
     @Override
@@ -96,39 +118,10 @@
         showWifiName(MainActivity.currentSsid);
         ((MainActivity) getActivity()).setFabVisibility(View.INVISIBLE);
 
-        binding.buttonStartServer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // Disabling the button blocks a second tap from starting another navigation
-                    // while this one runs.
-                    binding.buttonStartServer.setEnabled(false);
-                    // Discovery is stopped before navigating so a resolve still in flight cannot
-                    // open the client screen on top of the server screen.
-                    stopDiscovery();
-                    NavHostFragment.findNavController(SelectFragment.this)
-                                .navigate(R.id.action_ZeroFragment_to_ServerFragment);
-                }
-                catch (Exception ex) {
-                    Log.e(logTag, "buttonStartServer click:", ex);
-                }
-            }
-        });
-
-        binding.buttonStartClient.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    binding.buttonStartClient.setEnabled(false);
-                    stopDiscovery();
-                    NavHostFragment.findNavController(SelectFragment.this)
-                            .navigate(R.id.action_ZeroFragment_to_ClientFragment);
-                }
-                catch (Exception ex) {
-                    Log.e(logTag, "buttonStartClient error: ", ex);
-                }
-            }
-        });
+        bindStartButton(binding.buttonStartServer, R.id.action_ZeroFragment_to_ServerFragment,
+                "buttonStartServer click:");
+        bindStartButton(binding.buttonStartClient, R.id.action_ZeroFragment_to_ClientFragment,
+                "buttonStartClient error: ");
 
         // Reads the first-run flag and clears it for later starts
         Context context = getContext();
@@ -157,9 +150,9 @@
                 nsdManager = (NsdManager) getActivity().getSystemService(Context.NSD_SERVICE);
                 // A view coming back from the back stack starts a new discovery.
                 discoveryStopped = false;
-                // The service type here must match the type that `onServiceFound` accepts, or
-                // every found service is rejected as unknown.
-                nsdManager.discoverServices("_http._tcp.", NsdManager.PROTOCOL_DNS_SD, discoveryListener);
+                // The same service type constant is browsed here and accepted in
+                // `onServiceFound`, so the two cannot drift apart.
+                nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
             } catch (Exception ex) {
                 Log.e(logTag, "", ex);
             }
@@ -234,13 +227,13 @@
             // A service is resolved only if all three checks pass: its type is `_http._tcp.`, its
             // name is not the client's own name, and its name contains
             // `ServerFragment.serviceIdentifier`.
-            if (!service.getServiceType().equals("_http._tcp.")) {
+            if (!service.getServiceType().equals(SERVICE_TYPE)) {
                 // Service type is the string containing the protocol and
                 // transport layer for this service.
                 Log.d(logTag, "Unknown Service Type: " + service.getServiceType());
-            } else if (service.getServiceName().equals("com_mellalor_syncpic_client")){
+            } else if (service.getServiceName().equals(CLIENT_SERVICE_NAME)){
                 // Service name is human readable.
-                Log.d(logTag, "Same type: com_mellalor_syncpic_client");
+                Log.d(logTag, "Same type: " + CLIENT_SERVICE_NAME);
             } else {
                 Log.d(logTag, "Diff Type : " + service.getServiceName() + " servicename: " + service.getServiceName());
                 if (service.getServiceName().indexOf(ServerFragment.serviceIdentifier) != -1){
@@ -309,7 +302,7 @@
                     return;
                 Log.d(logTag, "onServiceResolved Succeeded. " + serviceInfo);
 
-                if (serviceInfo.getServiceName().equals("com_mellalor_syncpic_client")) {
+                if (serviceInfo.getServiceName().equals(CLIENT_SERVICE_NAME)) {
                     Log.d(logTag, "Same type.");
                 }
                 else {
@@ -347,8 +340,7 @@
                                         // discovery between posting this runnable and running it.
                                         if (discoveryStopped)
                                             return;
-                                        NavHostFragment.findNavController(SelectFragment.this)
-                                                .navigate(R.id.action_ZeroFragment_to_ClientFragment);
+                                        navigateTo(R.id.action_ZeroFragment_to_ClientFragment);
                                     } catch (Exception ex) {
                                         Log.e(logTag, "onServiceResolved err: ", ex);
                                     }
